An alert's action feed can leave the app component that holds it only as a custom Parcelable. That is awkward for notifications: their extras may be unpacked by a process that does not have our class, and code that only wants the case still has to load the whole object.

Please let an action feed be turned into plain extras suitable for an intent or notification, and be rebuilt from them. Use the same "caseId" name as the JSON. A feed whose case id is null must come back as such, while absent extras, or extras without that name, must give no feed. JSON and parcel behaviour stay unchanged.

AlertActionFeed is a small carrier for one value, caseId. At present the value has two ways in and out besides the getter and setter: the JSON name given in the SerializedName annotation, and the parcel, where writeToParcel writes a single string and the Parcel constructor reads it back with readString.

The parcel route is positional and tied to the class. The string goes in without a name, so whoever unpacks it must load AlertActionFeed and run its creator. Inside our own process that is fine. Notification work often leaves it, though: extras on a pending intent can be opened by the system before they return to us, and a process that cannot load an app class fails on it or loses the extras. A plain string under a plain key has no such problem.

The need is real for this type in particular. UserAlert holds an AlertActionFeed and hands it out through getActionFeed, so an alert that becomes a notification probably has to pass the case on to whatever opens when the user taps it. Today each such place would have to call getCaseId, choose a key of its own, and repeat that key on the receiving side. Two spellings of the key would compile happily and lose the case.

So I want the class itself to own both directions. An instance method, toExtras, gives a Bundle holding the case id, and a static fromExtras builds a feed from a Bundle. Returning a fresh Bundle suits the platform better than filling one passed in, because Intent.putExtras and the notification builders already accept a Bundle and merge it into what they have. The caller keeps its other extras and needs no extra step.

For the key I use the JSON name, "caseId", and hold it in one private constant that the SerializedName annotation also uses. The annotation accepts it because it is a compile-time constant, and its value is the same text as now, so Gson maps the field exactly as before. A separate prefixed key would lower the chance of a clash with somebody else's extras, but it would give the same value two names. Sharing the name also helps if a push payload ever arrives as flat extras, though whether the server sends it flat still has to be checked.

The parcel format is the other thing I could have touched, for instance by writing a Bundle inside it. I leave it alone. The parcel still holds one string, and the constructor still reads one string. Changing that would gain nothing for the foreign-process case, since the outer object would still be our class.

The delicate point is telling "no feed" from "a feed without a case". The present comment in the Parcel constructor says the string may be null because a null caseId is written as null, so a null case id is a legitimate state. In toExtras I therefore always put the key, even when the value is null; a Bundle keeps a key with a null value. In fromExtras I test containsKey rather than testing the string for null. When the Bundle itself is null I return null as well, because Intent.getExtras returns null when nothing was attached, and that is the most likely argument from a screen opened in the ordinary way.

Take a feed whose caseId is "C-1042". Under the present code the only packed form is a parcel with the bare string "C-1042", readable only through the class. With the new methods toExtras gives a Bundle with one entry, caseId mapped to "C-1042". Any process can unpack that, and fromExtras on it returns a feed whose getCaseId is "C-1042". Now take a feed on which setCaseId was never called. Its extras contain the key caseId with null, and fromExtras returns a feed whose case id is null. An empty Bundle has no such key, so fromExtras returns null instead of an empty feed.

One side effect of always writing the key is useful. If an intent is reused and already carries "C-1042", merging the extras of a feed with a null case id overwrites the old entry, so a stale case cannot open from a newer alert. Skipping nulls would leave the old value in place. There is also a case I accept as it is: if someone stores a number under caseId, Bundle.getString yields null, and the result is a feed with a null case id. I do not convert, because the field is a string everywhere else.

Whoever adds a field later now has more to keep in step. The comment in writeToParcel already warns that the constructor must read in the same order, so I extend it to say that the two extras methods must carry the new field as well. The class comment should also say when to choose extras over the parcel, because the choice is not obvious from the signatures alone.

Tests should pin the round trip for "C-1042" and for a null case id, null results for a null Bundle and for a Bundle with only unrelated keys, and the literal key "caseId" in the produced extras. Merging a null case id over an older value deserves a check too. A JSON test reading caseId would guard the annotation now that it shares the constant. Since Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.garrivik.milestone.core.push_notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,10 @@
 
 /**
  * The type Alert action feed.
+ * <p>
+ * Within the app it can be passed on as a {@link Parcelable}. For intents and notifications whose
+ * extras may be unpacked by another process, use {@link #toExtras()} and
+ * {@link #fromExtras(Bundle)}, which need only plain platform types.
  */
 public final class AlertActionFeed implements Parcelable {
 
@@ -19,7 +24,12 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
-    @SerializedName("caseId")
+    /**
+     * Name of the case id, both in the JSON and in the extras.
+     */
+    private static final String KEY_CASE_ID = "caseId";
+
+    @SerializedName(KEY_CASE_ID)
     private String caseId;
 
     /**
@@ -46,11 +56,25 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Packs this action feed into plain extras, which can be merged into those of an intent or a
+     * notification.
+     *
+     * @return a new bundle that holds the case id under its JSON name
+     */
+    public final Bundle toExtras() {
+        final Bundle extras = new Bundle();
+        // The key is put even for a null caseId, so that fromExtras can tell such a feed from no
+        // feed, and so that merging replaces an older case id.
+        extras.putString(KEY_CASE_ID, this.caseId);
+        return extras;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The parcel holds only caseId. The Parcel constructor must read fields in this same order
-        // if more are added.
+        // if more are added, and toExtras and fromExtras must carry the new fields as well.
         parcel.writeString(this.caseId);
     }
 
@@ -62,6 +86,24 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // May be null, since a null caseId is written as null.
         caseId = parcel.readString();
+    }
+
+    /**
+     * Rebuilds an action feed from extras made by {@link #toExtras()}. Other entries in the bundle
+     * are ignored.
+     *
+     * @param extras the extras of an intent or a notification, may be null
+     * @return the action feed, or null if the extras are null or hold no case id entry
+     */
+    public static AlertActionFeed fromExtras(final Bundle extras) {
+        // Intent.getExtras() returns null when nothing was attached.
+        if (extras == null || !extras.containsKey(KEY_CASE_ID)) {
+            return null;
+        }
+        final AlertActionFeed feed = new AlertActionFeed();
+        // May be null, since toExtras keeps the key for a null caseId.
+        feed.caseId = extras.getString(KEY_CASE_ID);
+        return feed;
     }
 
     @Override
